The list of apps always shows every one of its 31 entries, including the app that opened it. A user browsing "our other apps" from inside one of those apps sees that same app offered back to them, and tapping it just sends them to the store page of the app they already have. Callers should be able to pass the package name of an app in an extra called "hideapp" so that its row is left out. When the extra is absent the list must look and behave exactly as it does now, and every remaining row must still open its own link.

Today onCreate builds three parallel arrays, mListValues, icons and title, and a loop from 0 to 30 inclusive turns each index into a map holding only "icon" and "title". The SimpleAdapter gets those 31 maps. onListItemClick then opens mListValues[position]. So the list position and the array index have to be the same number, and that is the only reason the right link opens. Nothing filters the rows, and the activity has no way to learn which app started it beyond the "applist" tag. That tag only steers the back key and names screens, not packages.

The wanted behaviour is an optional "hideapp" string extra with a package name. Its row is skipped when the maps are built. Once one row can be skipped, position and array index drift apart after the skipped row, so the click handler can no longer index mListValues by position. I see two fixes. One is to keep a separate int array that maps positions to indices. The other is to store the link in each row's map next to the icon and title. The map is already the per-row record the adapter holds, and SimpleAdapter only binds the keys named in from, so an extra "link" key is never shown. I take the map approach. The click handler then reads getListAdapter().getItem(position) and takes its "link". I use the adapter rather than the ListView argument so the lookup does not depend on what view is passed in. No header views are added, so adapter position and list position agree.

Matching needs care. Most links end in "?id=" followed by the package, and a passed package name can be a prefix of a listed one, so a plain contains check would be wrong. I match with endsWith("?id=" + hiddenapp), which compares the whole package. The first entry, the studio site, has no "?id=" part, so it can never be hidden. A null extra hides nothing. An empty string would only match a link ending in "?id=", and no link does, so it also hides nothing without a special case. A package that is not in the list hides nothing either. The check goes into a small private helper next to mListValues so the loop stays readable.

Here are two examples. With no extra there are 31 rows, and tapping position 3 opens mListValues[3], the skyshooter link, both today and after the change. The existing test that compares the opened data string against mListValues[3] should still hold. With hideapp set to "com.torbenix.android.skyshooter", today the extra is ignored and 31 rows show. With the new lines, index 3 is skipped, 30 rows show, and tapping position 3 opens the invoice_free link, which was mListValues[4].

Several comments become false and need new wording. The file header talks about a fixed list of 31 apps. The comment on mListValues says onListItemClick indexes it by position. The loop comment says the bound gives 31 rows. The javadoc on mListValues says onListItemClick reads it. Each one has to describe the map-carried link and the possible skip instead. The loop bound itself stays at 30 inclusive, because the arrays still hold 31 entries.

The two callers that start this activity build their intents without the new extra, as far as I know of the program. They keep getting the full list. Passing the extra from them can come later, in their own files. The "applist" and "nodialog" handling, the back key, and passfg are untouched.

Nothing else reads the row maps. The "icon" and "title" keys and the from/to binding stay as they are, so row appearance does not change. The network check around the click is unchanged too: with no active network the alert still shows, and a hidden row simply cannot be tapped.

A test should cover four things. Without the extra, the adapter count is 31 and position 3 opens mListValues[3]. With the extra set to the skyshooter package, the count is 30 and position 3 opens mListValues[4]. With the extra set to "com.torbenix.android.pdfscanner", no row is hidden, because the listed package ends in ".free", so the count stays 31. Finally, a package that is not listed leaves all 31 rows in place.

@@ -2,7 +2,9 @@
  * Shows a fixed list of 31 apps, each row with an icon and a title, and opens the matching link
  * through an ACTION_VIEW intent when a row is tapped while a network is active; with no active
  * network it shows an alert instead. Three parallel arrays built in onCreate (links, icons and
- * titles) are tied together by list position. The "applist" extra decides what the back key does
+ * titles) are tied together by index, and each row's map also carries its link. An optional
+ * "hideapp" extra holding a package name leaves that app's row out of the list. The "applist"
+ * extra decides what the back key does
  * next. The "nodialog" extra sets passfg on the first resume, and onPause clears it.
  */
 package com.torbenix.android.intense7;
@@ -40,6 +42,11 @@
 	 */
 	String appcall;
 	String dialogvalue;
+	/**
+	 * Package name from the "hideapp" extra whose row is left out of the list; null shows every
+	 * app.
+	 */
+	String hiddenapp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,10 @@
 		intent = getIntent();
 		appcall = intent.getStringExtra("applist");
 		dialogvalue = intent.getStringExtra("nodialog");
-
-		// Link for each row; onListItemClick indexes this array by list position, so its order
-		// must stay in step with icons and title.
+		hiddenapp = intent.getStringExtra("hideapp");
+
+		// Link for each row; each link is copied into its row's map so a tap still finds the
+		// right link when a row is left out. Its order must stay in step with icons and title.
 		mListValues = new String[] {
 				"http://www.studio-apps.example",
 				"http://market.android.com/details?id=com.torbenix.android.voracious_caterpillar",
@@ -195,14 +203,20 @@
 		};
 
 		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-		// The bound 30 is inclusive, giving 31 rows, one per entry of the three arrays; adding an
-		// app means extending all three arrays and this bound.
+		// The bound 30 is inclusive, covering 31 entries of the three arrays and giving up to 31
+		// rows; adding an app means extending all three arrays and this bound.
 		for (int i = 0; i <= 30; i++) {
+			// Skip the row of the app named by the "hideapp" extra, usually the caller itself.
+			if (isHiddenLink(mListValues[i])) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The icon is the drawable id as text; when SimpleAdapter binds a string to an
 			// ImageView, it parses that string as a resource id.
 			map.put("icon", icons[i]);
 			map.put("title", title[i]);
+			// Not bound to any view; onListItemClick reads it back from the row.
+			map.put("link", mListValues[i]);
 			fillMaps.add(map);
 
 		}
@@ -226,9 +240,13 @@
 
 			boolean isConnected = activeNetwork.isConnectedOrConnecting();
 			if (isConnected) {
-				// For example, tapping the third row opens mListValues[2], the third link.
+				// The link comes from the row's map, so with no row hidden tapping the third row
+				// opens mListValues[2], the third link.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) getListAdapter()
+						.getItem(position);
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(mListValues[position]));
+						.parse(row.get("link")));
 				startActivity(i);
 
 			}
@@ -262,9 +280,21 @@
 	public String[] mListKeys;
 
 	/**
-	 * Filled in onCreate and read by onListItemClick.
+	 * Filled in onCreate; each shown entry is copied into its row's map, which onListItemClick
+	 * reads.
 	 */
 	public String[] mListValues;
+
+	/**
+	 * True when link points at the package named by the "hideapp" extra. The whole id parameter
+	 * must match, so hiding one package never hides another that merely starts with it.
+	 */
+	private boolean isHiddenLink(String link) {
+		if (hiddenapp == null) {
+			return false;
+		}
+		return link.endsWith("?id=" + hiddenapp);
+	}
 
 	@Override
 	public void onBackPressed() {
